The share button on the in-app web page always shares the address the screen was opened with, paired with whatever title the page currently reports. After the user follows a link or goes back, the shared text mixes one page's title with another page's address. The appview marker is also attached by caller type rather than by the address itself. A page address that already has a query but a type other than "artistmanager" ends up with two "?". An "artistmanager" address without a query starts with "&". Both are malformed.

Sharing should always send the page actually on screen, without the appview marker. The marker should be attached correctly for any address. As a side effect, a screen opened with no "url" extra loads nothing, instead of requesting "null?appview=1".

Today the screen loads its page in one of two fixed ways. When the type is "artistmanager", it loads `code + "&appview=1"`. Otherwise it loads `code + "?appview=1"`. The comment above that branch assumes that "artistmanager" addresses always carry a query and that every other address never does. Nothing checks this, and the type only describes where the screen was opened from, not what the address looks like.

Two concrete inputs show the problem. With type "art_house" and code "p/list?id=3", the WebView is asked for "p/list?id=3?appview=1". The second "?" becomes part of the id value, so the server sees id as "3?appview=1" and no appview parameter at all. With type "artistmanager" and code "p/page", the request is "p/page&appview=1", which has no query. A fragment is mishandled too: "p/page#top" becomes "p/page#top?appview=1", and the marker ends up inside the fragment, which is never sent to the server.

The share path has a related gap. onClickEvent passes `code` and `title_web` to getSharedUrl. `code` is fixed when the screen starts. `title_web` is overwritten in onReceivedTitle every time a page reports a title. shouldOverrideUrlLoading returns true and hands link taps to WebViewJump. That helper is given the WebView itself, so it probably loads at least some links into the same view. The back key also walks the WebView history. Once any of that happens, the share popup gets the title of the page on screen and the address of the first page. A user on "p/b" who shares it sends the first page's link with "p/b"'s title.

I want the shared address to follow the page the same way the title already does. The natural hook is the WebViewClient I already have. onPageStarted fires for every main-frame navigation, including redirects and history moves, and onPageFinished reports the settled address. I record the address in both through one small method. If an in-page navigation or a cached back step skips one callback, the other still catches it. The address is stored in a new field, currentPageUrl. It is seeded from `code` just before the first load, so a share tapped before any callback still has the intent address, as it does today.

Not every load is a real page. onPageStarted can report about:blank, data: or javascript: addresses, and sharing those would be worse than sharing the previous page. So the recording method only accepts network URLs and otherwise keeps the last good value. URLUtil.isNetworkUrl from android.webkit does exactly that check: true for http and https, false for null and everything else. It sits in the same package as the WebView classes already imported, so the only new import is that class.

The stored address must not carry the appview marker. Today's share deliberately uses the raw intent URL for this reason: appview=1 asks the server for the in-app layout, and someone opening a shared link in a browser should get the normal page. Pages the WebView reports will often include the marker, at least the first one we load ourselves. So the recorded address goes through a helper, withoutAppView. That helper splits off any "#" fragment, splits the query on "&", drops every pair that is "appview" or starts with "appview=", and rebuilds the address. If nothing is dropped it returns the input untouched, so an address without the marker is never rewritten, not even by collapsing empty pairs or a trailing "?". If the marker was the only pair, the "?" goes too. Thus "p/page?appview=1" shares as "p/page", "p/list?appview=1&id=3" as "p/list?id=3", and "p/a?appview=1#top" as "p/a#top".

For loading, a second helper, withAppView, chooses the separator from the address instead of from the type. It also splits off the fragment first. A base without "?" gets "?appview=1". A base ending in "?" or "&" gets "appview=1" with no separator, so "p/page?" does not become "p/page?&appview=1". Any other base gets "&appview=1". The fragment is then put back after the query. An address that already names appview is returned as given, so a caller that sets its own value does not get a duplicate. That check simply asks whether withoutAppView would change the address. Because withoutAppView returns its input untouched when it removes nothing, the answer is exact.

I considered keeping the type branch and only fixing the "artistmanager" case, or passing the separator in as an extra. Either way the launching screen would still have to know the shape of the address, which is the fragile assumption behind both bugs. Looking at the address itself costs nothing and gives the same result wherever the old assumption held. An "artistmanager" URL with a query still gets "&appview=1". Any URL without a query still gets "?appview=1". Only the malformed cases change. With that, type has a single remaining use: hiding the share button for "art_house". The field comment that mentions "artistmanager" is corrected to say so.

I also considered parsing with android.net.Uri. Its builder re-encodes query values, and rebuilding through it can change the escaping of addresses the server already accepts, including the shared ones. Plain string handling of the query and fragment leaves the escaping of every other pair exactly as it came in. The stored share address must stay what the page had, apart from the removed pair and any empty pairs dropped along with it.

A missing "url" extra needs a decision. Today `code` is null and the WebView is asked to load "null?appview=1", which is meaningless. Both helpers return null for null. At the load site I load only when the built URL is non-null, so such a screen now stays blank rather than requesting a bogus relative address. Callers that pass a URL, the normal case from the fragment and adapter that open this screen, see no difference there. currentPageUrl is then null, which is what the share click passed before when `code` was null.

The debug log line used to fire only for the "artistmanager" branch. Since that branch no longer exists, I log the final URL for every load with the same prefix. That keeps the trace useful for exactly the case it was added for.

Other comments need updating too. The one on `code` no longer says the address is "used to share it"; sharing now goes through the tracked page address. The comment at the share click now says it shares the page on screen, falling back to the intent URL before any page has started. The comment over the load explains the new separator rule with the old one's "p/list?id=3" example and a fragment example, "p/page#top".

A test should fix these conversions. On the loading side: "p/list?id=3" becomes "p/list?id=3&appview=1", "p/page" becomes "p/page?appview=1", "p/page#top" becomes "p/page?appview=1#top", "p/page?" becomes "p/page?appview=1", and "p/x?appview=0" is loaded unchanged. On the sharing side: "p/list?id=3&appview=1" shares as "p/list?id=3", and "p/q?a=&&b=1" without the marker shares exactly as given. An instrumented test should then load one page, navigate to a second, tap share, and check that the popup gets the second page's address together with its title. It should also check that an about:blank load in between leaves that address alone.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -60,10 +61,19 @@
     public TextViewForPingFang header_tv_title; //标题
 
     /**
-     * Page URL from the "url" extra, used as given to load the page, with the appview query added,
-     * and to share it, without.
+     * Page URL from the "url" extra, used to load the first page with the appview query added by
+     * withAppView, and as the shared address until a page reports its own.
      */
     private String code;
+
+    /**
+     * Address of the page the WebView is showing, without the appview query; the share button
+     * shares this, so it follows links, redirects and back navigation like title_web does.
+     */
+    private String currentPageUrl;
+
+    /** Query parameter that asks the server for the in-app layout of a page. */
+    private static final String APPVIEW_PARAM = "appview";
 
     private WebSettings webSettings;
 
@@ -78,8 +88,8 @@
     private String appConfigArtistsUrl;
 
     /**
-     * Never null after dealLogicBeforeInitView: a missing extra becomes "ignore", which matches
-     * neither "art_house" nor "artistmanager".
+     * Never null after dealLogicBeforeInitView: a missing extra becomes "ignore", which does not
+     * match "art_house", the only type that changes anything (it hides the share button).
      */
     private String type;
 
@@ -156,6 +166,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Recorded here and again on finish, so redirects and history moves both update
+                // the address that gets shared.
+                rememberPageUrl(url);
                 // The dialog closes on whichever comes first: onPageFinished or the countdown's
                 // onFinish five seconds after this start.
                 showProgressDialog2();
@@ -165,6 +178,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                rememberPageUrl(url);
                 dismissProgressDialog();
             }
 
@@ -182,14 +196,15 @@
                 com.soltevik.android.util.LogUtil.log("qqqqqqqqqqqqqqqqqqqqqqqqqq==="+title_web);
             }
         });
-        // For "artistmanager" the parameter is appended with "&", fitting a URL that already has a
-        // query: "p/list?id=3" becomes "p/list?id=3&appview=1"; any other type gets "?appview=1",
-        // giving "p/page?appview=1".
-        if(type.equalsIgnoreCase("artistmanager")) {
-            activity_artists_webview.loadUrl(code + "&appview=1");
-            com.soltevik.android.util.LogUtil.log("ffffffffffff" + code + "&appview=1");
-        }else{
-            activity_artists_webview.loadUrl(code + "?appview=1");
+        // Whatever the type, appview=1 joins an existing query with "&" and starts one with "?",
+        // before any "#" fragment: "p/list?id=3" becomes "p/list?id=3&appview=1" and "p/page#top"
+        // becomes "p/page?appview=1#top". A URL that already names appview is loaded as given, and
+        // without a "url" extra nothing is loaded.
+        currentPageUrl = withoutAppView(code);
+        String pageUrl = withAppView(code);
+        if (pageUrl != null) {
+            activity_artists_webview.loadUrl(pageUrl);
+            com.soltevik.android.util.LogUtil.log("ffffffffffff" + pageUrl);
         }
     }
 
@@ -207,6 +222,80 @@
         cookieManager.setCookie(url, cookie);
         String newCookie = cookieManager.getCookie(url);
         return !TextUtils.isEmpty(newCookie);
+    }
+
+    /**
+     * Records url, with the appview query taken out, as the page to share. Only http and https
+     * addresses count, so about:blank, data: or javascript: loads keep the last real page.
+     */
+    private void rememberPageUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = withoutAppView(url);
+        }
+    }
+
+    /**
+     * Returns url with appview=1 in its query, placed before any fragment; url is returned
+     * unchanged when it is null or already names appview.
+     */
+    private String withAppView(String url) {
+        if (url == null || hasAppView(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APPVIEW_PARAM + "=1" + fragment;
+    }
+
+    /**
+     * Returns url without any appview pair in its query, dropping the "?" when nothing else is
+     * left and keeping the fragment; url is returned untouched when it has no such pair.
+     */
+    private String withoutAppView(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.equals(APPVIEW_PARAM) || pair.startsWith(APPVIEW_PARAM + "=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = base.substring(0, question);
+        return (query.length() > 0 ? path + "?" + query : path) + fragment;
+    }
+
+    /** Whether the query of url already has an appview pair, whatever its value. */
+    private boolean hasAppView(String url) {
+        return !url.equals(withoutAppView(url));
     }
 
     @Override
@@ -216,8 +305,9 @@
                 finish();
                 break;
             case R.id.header_iv_right:
-                // Shares the raw intent URL, without the appview query, with the latest title.
-                getSharedUrl(code,title_web);
+                // Shares the page on screen, without the appview query, with the latest title;
+                // before any page has started this is the intent URL.
+                getSharedUrl(currentPageUrl,title_web);
                 break;
         }
     }
